The feedback screen accepts blank feedback. It only rejects a completely empty field, so input made only of spaces, line breaks or full-width spaces from a Chinese keyboard is sent as real feedback. Surrounding whitespace on genuine feedback is also sent as typed. The submit button looks and acts tappable even when there is nothing meaningful to send. We want whitespace-only input refused and leading or trailing whitespace dropped before sending. The submit button should also visibly show whether there is anything to submit, and update as the user types.

Today the submit handler reads the EditText into `content` and checks it with `TextUtils.isEmpty`. That check only catches null or zero-length text. The comment above it already says that something like two spaces passes and goes to `mPresenter.postFeedbackContent` unchanged. The server then gets a record with no content. Non-blank feedback is sent exactly as typed, so a stray newline from the IME or padding spaces travel with it. Nothing in `init` ties the submit button to the field, so the button looks the same whether the field is empty or filled.

The core fix is to decide what "blank" means and apply it both when sending and when styling the button. A plain `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. A full-width ideographic space (U+3000) survives it, and Chinese input methods produce that easily. The title and toast texts show this screen is used with a Chinese UI. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So I want a small helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It leaves interior whitespace alone, so line breaks the user puts between paragraphs stay intact.

The submit handler then uses that trimmed string for both the emptiness test and the presenter call. The toast "请填写反馈内容" and the early return stay as they are, so a blank submission still gets the same message. The other three arguments are untouched: the version code as a string, the version name, and the manufacturer and model joined by a space. The presenter contract therefore sees the same shape of call, only with cleaner content. The comment about whitespace-only feedback slipping through becomes false and has to be rewritten to describe the new behaviour. The header comment's "rejects empty input" also needs to say blank.

For the button, I add a TextWatcher on `mFeedbackContentEt` in `init`. Its `afterTextChanged` recomputes whether the trimmed content is non-empty and updates `mSubmitTv`. The other two callbacks are left empty, because the decision depends only on the final text. `init` also calls the same update once after registering the watcher, so the button starts out in the right state. An empty field at startup means a disabled button. I could instead run the check in `onTextChanged`, but `afterTextChanged` is the conventional place once the Editable has settled.

Disabling the view with `setEnabled(false)` stops Android from dispatching clicks to it. The ButterKnife-generated binding forwards clicks on `submit_tv` to `onViewClicked`, and it will simply not fire while disabled. Whether `mSubmitTv` has an enabled/disabled state drawable still has to be checked. I can't rely on it, so I also set the alpha to 1f or 0.5f. That gives a visible cue regardless of the layout's background. I keep the toast branch in `onViewClicked` as a guard, since the click could be triggered programmatically or reach the handler before a state update.

I considered blocking repeat taps while a request is in flight, which is the other obvious gap around this button. The contract only shows a success callback, `updateFeedbackSuccess`, which finishes the activity. There is no failure callback I can see on this side. A button disabled on tap would then stay dead after a failed request. That is a worse outcome than a duplicate, so I leave it out of this change.

Edge cases: a field holding only "\n\n" or "\u3000\u3000" yields an empty trimmed string, so the button is dimmed and a forced click shows the toast. A field holding only a zero-width character is not whitespace per `Character.isWhitespace` and still counts as content. I accept that. Text is read from `getText().toString()` as before, so nothing new can be null there. The helper builds a fresh substring on each keystroke. Feedback text is short, so that cost is negligible.

Concretely, for input "  " the current code passes "  " to the presenter as content. With the new code the button is disabled at alpha 0.5, and a forced click shows "请填写反馈内容" with no presenter call. For input "  界面卡顿\n" the current code sends "  界面卡顿\n". The new code enables the button and sends "界面卡顿", with the same version and phone arguments as before.

A test should pin these cases down. Whitespace-only input, including U+3000 and newlines, must produce no presenter call and a disabled button. Padded input must be sent trimmed at both ends with its interior untouched. Typing and then deleting all text must take the button from enabled back to disabled. The other three arguments to `postFeedbackContent` should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types feedback and submits it along with app version and device details.
- * The submit click reads the text field and rejects empty input with a toast. Otherwise it passes
- * four strings to the injected presenter, which calls updateFeedbackSuccess to close the screen.
+ * The submit click reads the text field, strips leading and trailing whitespace (including full-width
+ * spaces) and rejects blank input with a toast. Otherwise it passes four strings to the injected
+ * presenter, which calls updateFeedbackSuccess to close the screen. The submit button is enabled and
+ * fully opaque only while the field holds non-blank text, and is re-evaluated on every text change.
  * Views are bound through the ButterKnife annotations and mPresenter through the @Lookup field, so
  * both must be filled before init or a click runs.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +58,28 @@
     public void init() {
         mFeedbookTitleView.setClickLeftFinish(this);
         mFeedbookTitleView.initTitleView("反馈");
+        mFeedbackContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
-        String content = mFeedbackContentEt.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, and the content is not trimmed,
-        // so whitespace-only feedback such as "  " still gets sent.
+        // The content is trimmed of leading and trailing whitespace, full-width spaces included, so
+        // whitespace-only feedback such as "  " is rejected and padded feedback is sent without padding.
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             HToast.show("请填写反馈内容");
             return;
@@ -78,4 +97,28 @@
     public void updateFeedbackSuccess() {
         finish();
     }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces from Chinese input are stripped too;
+     * whitespace inside the text is kept.
+     */
+    private String getTrimmedContent() {
+        String content = mFeedbackContentEt.getText().toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+        mSubmitTv.setEnabled(hasContent);
+        mSubmitTv.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
